CarouselStepView only suits a horizontal carousel that runs left to right. The first bar is always at the left, the bars always form a row, and progress from an attached RecyclerView is read from the item's left edge. In right-to-left or reversed lists the fill therefore moves backwards, and in vertical lists it jumps a whole step at a time. The bars should follow the layout direction and a reversed list's order, list progress should follow the list's own scroll axis, and callers should be able to stack the bars with setOrientation(RecyclerView.VERTICAL). Horizontal must remain the default, and ordinary left-to-right carousels must look as they do today.

The view assumes a single direction in three places: the bar geometry, the measuring, and the conversion of a RecyclerView's scroll position into animatedProgress. All three treat the left edge as the start and the horizontal axis as the only axis. That holds for an ordinary left-to-right carousel, but it fails when the layout direction is right to left, when the list uses reverseLayout, or when the list scrolls vertically.

The wrong progress value is the most serious part. updateProgressFromRecyclerView takes the first visible item, negates its left, and divides by its width. In a right-to-left row the first visible item leaves through the right edge, so its left grows as the user scrolls forward. The sign is then wrong, and the fill moves back while the carousel moves on. A reversed list in a left-to-right layout has the same geometry and the same fault.

An example with numbers makes this clear. Take five steps, a list 400 wide and item 3 also 400 wide, scrolled forward by 100 in a right-to-left layout, so its left is 100 and its right is 500. The present lines compute 3 - 100/400, which is 2.75. Measured from the right edge, the offset is (500 - 400)/400, which gives 3.25. The mirrored left-to-right case, with left at -100, gives 3.25 today and must keep giving it.

In a vertical list the fault looks different. An item normally keeps a left of 0 while it scrolls, so the offset is 0 and progress takes only whole values. If item 2 is 200 tall and its top is at -50, the present code yields 2. Dividing the distance past the top edge by the height yields 2.25, which gives the smooth blend that horizontal lists already have.

I put this measurement in its own function, calculateItemOffset, which picks the axis and the starting edge from the LinearLayoutManager. There are four cases: left, right, top and bottom. Writing them as one when expression keeps the sign of each case easy to check. The existing guard for an item without a size stays, but it now applies to the length along the scroll axis. The clamp to 0..totalSteps-1 is untouched.

Layout managers other than LinearLayoutManager keep their present treatment, which is position 0 and an offset from the left edge. I know of no general way to ask an arbitrary layout manager which edge its items start from, and guessing could break a custom one that works today. The comment above the function should state this limit plainly.

Correct progress alone is not enough, because bar 0 is always drawn at x = 0. In a right-to-left layout the bars would then fill away from the content. The mirroring belongs in the geometry and not in animatedProgress: progress counts logical steps, and setCurrentStep and the ViewPager2 callback also feed it. Reversing the number would force every one of those sources to know about direction, whereas mapping an index to a slot happens once at draw time.

The mapping is simple because the bars and gaps fill the whole length evenly. When the order is reversed, bar i takes slot totalSteps - 1 - i. With width 300, 4 steps and spacing 6, each bar is 70.5 wide. Bar 0 sits at 0 today for every direction, and it will sit at 229.5 in a right-to-left row, ending exactly at 300.

Right to left and reverseLayout must cancel each other, because a reversed list inside a right-to-left row runs from the left again. One helper, isOrderReversed, therefore compares the two conditions with an inequality, and both the bar order and the list offset use it. For the bars, I only take the attached list's reverseLayout into account when the list and the bars share an axis. A reversed vertical list says nothing about which end of a horizontal row should come first.

Stacked bars have to be chosen by the caller. Switching automatically when a vertical source is attached would change the measured size of screens that already show a row beside a vertical list. I also leave out an XML attribute, since it would need a new styleable entry outside this class. setOrientation accepts the two RecyclerView constants and ignores any other value, in the same way that setTotalSteps ignores a count of zero or less. It requests a layout because the measured size depends on it.

onMeasure then needs a second branch. In a column, indicatorBarHeight becomes the thickness across the width, and the height supplies the length. I use getDefaultSize with suggestedMinimumHeight for that length, so a column inside a scrolling parent falls back to its minimum height when the height is unspecified. The branch for a row stays exactly as it is, so existing layouts measure the same.

drawAllInactiveBar and drawActiveBar currently repeat the same width calculation and the same rectangle. Adding an axis and an order to both copies would invite them to drift apart, so I give them a shared drawBars function that takes only the color choice. I make it inline so that onDraw does not allocate a lambda on each frame. Both existing functions keep their names and their roles.

Redraws also need attention. The order depends on the resolved layout direction, so onRtlPropertiesChanged should invalidate. It depends on the attached list as well, so attaching and detaching a RecyclerView should invalidate too. Without that, a list whose items are not laid out yet makes updateProgressFromRecyclerView return early, and the old order could stay on screen. The extra invalidations are cheap, because the framework merges them into the next frame.

Tests should pin 3.25 for both the left-to-right and the right-to-left example, 2.25 for the vertical one, and the cancelling of right to left with reverseLayout. They should also check that bar 0 ends at 300 in a right-to-left row, and that a vertical view measures its thickness across the width. A plain left-to-right row needs a regression case for both its size and its bar positions. One limit remains: offsets are still measured from the list's outer edge, without its padding, because correcting that would alter left-to-right results.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of equal-width pill bars whose colors blend from inactive to active according to a
- * fractional progress value, animatedProgress. That value comes from one of three sources:
+ * Draws a row or a column of equal-length pill bars whose colors blend from inactive to active
+ * according to a fractional progress value, animatedProgress, that has one of three sources:
  * setCurrentStep (optionally tweened by a ValueAnimator), ViewPager2 scroll callbacks, or the
  * scroll offset of a RecyclerView's first visible item. Adapter observers keep totalSteps equal to
  * the adapter's item count. Each attach call first detaches its own previous listeners, and
@@ -32,6 +32,10 @@
  *
  * When linked to a component, it automatically handles the total step count, current position,
  * smooth animations, and data set changes from adapters.
+ *
+ * The bars form a row by default and can be stacked into a column with [setOrientation]. A row
+ * follows the layout direction, so its first bar is at the right in a right-to-left layout. An
+ * attached [RecyclerView] that reverses its items along the same axis reverses the bars as well.
  */
 class CarouselStepView @JvmOverloads constructor(
     context: Context,
@@ -84,8 +88,19 @@
     var currentStep: Int = UNINITIALIZED_STEP
         private set
 
+    /**
+     * The axis along which the bars are laid out: RecyclerView.HORIZONTAL for a row or
+     * RecyclerView.VERTICAL for a column. It is independent of the axis on which an attached
+     * component scrolls.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        private set
+
     private var activeColor: Int = Color.BLUE
     private var inactiveColor: Int = Color.GRAY
+    /**
+     * The thickness of a bar: its height in a row and its width in a column.
+     */
     private var indicatorBarHeight: Float = DEFAULT_BAR_HEIGHT_DP.getDP()
     private var indicatorBarSpacing: Float = DEFAULT_BAR_SPACING_DP.getDP()
 
@@ -195,7 +210,8 @@
 
     /**
      * Progress here comes only from the scroll position; currentStep is never changed on this
-     * path.
+     * path. The position is read along the axis on which the list scrolls, so a vertical list can
+     * drive a row of bars and a horizontal list can drive a column.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         detachFromRecyclerView()
@@ -215,6 +231,9 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener!!)
+        // The order of the bars can depend on the list, so they are redrawn even when no item is
+        // laid out yet and the sync below returns early.
+        invalidate()
         // Syncs the bars with the present scroll position before any scroll event arrives.
         updateProgressFromRecyclerView(recyclerView)
     }
@@ -247,6 +266,8 @@
         recyclerViewObservedAdapter = null
         scrollListener = null
         recyclerViewAdapterObserver = null
+        // A reversed list no longer affects the order of the bars.
+        invalidate()
     }
 
     /**
@@ -303,6 +324,32 @@
         currentStep = UNINITIALIZED_STEP
         animatedProgress = -1f
         progressAnimator?.cancel()
+        invalidate()
+    }
+
+    /**
+     * Lays the bars out in a row (RecyclerView.HORIZONTAL, the default) or in a column
+     * (RecyclerView.VERTICAL). Other values and repeats of the current orientation are ignored.
+     *
+     * In a column the configured bar height becomes the thickness across the width, and the bars
+     * share the height of the view. Steps and progress are not affected.
+     */
+    fun setOrientation(orientation: Int) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) return
+        if (this.orientation == orientation) return
+
+        this.orientation = orientation
+
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The layout direction decides at which end of a row the first bar sits, so a change needs a
+     * redraw even when the size of the view stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         invalidate()
     }
 
@@ -324,27 +371,73 @@
     }
 
     /**
-     * The width is split evenly after the gaps. For example, width 300, 4 steps and spacing 6
-     * leave 282 for the bars, so each is 70.5 wide and they start at 0, 76.5, 153 and 229.5. A
-     * corner radius of half the height gives the pill ends.
-     */
+     * The width of a row, or the height of a column, is split evenly after the gaps. For example,
+     * width 300, 4 steps and spacing 6 leave 282 for the bars, so each is 70.5 long.
+     */
+    private fun calculateBarLength(): Float {
+        val totalLength = (if (orientation == RecyclerView.VERTICAL) height else width).toFloat()
+        if (totalSteps <= 1) return totalLength
+
+        val totalSpacing = (totalSteps - 1) * indicatorBarSpacing
+        return (totalLength - totalSpacing) / totalSteps
+    }
+
+    /**
+     * Stores the bounds of one bar in rectF. With the example above the slots start at 0, 76.5,
+     * 153 and 229.5; bar 0 takes the first slot, or the last one when the order is reversed.
+     */
+    private fun updateBarBounds(index: Int, barLength: Float, isReversed: Boolean) {
+        val slot = if (isReversed) totalSteps - 1 - index else index
+        val start = slot * (barLength + indicatorBarSpacing)
+        val end = start + barLength
+
+        if (orientation == RecyclerView.VERTICAL) {
+            rectF.set(0f, start, indicatorBarHeight, end)
+        } else {
+            rectF.set(start, 0f, end, indicatorBarHeight)
+        }
+    }
+
+    /**
+     * Tells whether the first element along an axis sits at its right or bottom end. Right to left
+     * matters only for a horizontal axis, where it and reverseLayout cancel each other out.
+     */
+    private fun isOrderReversed(axis: Int, direction: Int, reverseLayout: Boolean): Boolean {
+        val isRightToLeft =
+            axis == RecyclerView.HORIZONTAL && direction == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != reverseLayout
+    }
+
+    /**
+     * The bars follow the layout direction of this view. A reversed list counts only when it
+     * scrolls along the same axis as the bars.
+     */
+    private fun isBarOrderReversed(): Boolean {
+        val listLayoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val isListReversed = listLayoutManager != null &&
+            listLayoutManager.orientation == orientation &&
+            listLayoutManager.reverseLayout
+        return isOrderReversed(orientation, layoutDirection, isListReversed)
+    }
+
+    /**
+     * Draws every bar with the color chosen for its index. A corner radius of half the thickness
+     * gives the pill ends. The function is inline so that drawing allocates no lambda.
+     */
+    private inline fun drawBars(canvas: Canvas, colorForBar: (Int) -> Int) {
+        val barLength = calculateBarLength()
+        val isReversed = isBarOrderReversed()
+        val radius = indicatorBarHeight / 2f
+
+        for (i in 0 until totalSteps) {
+            updateBarBounds(i, barLength, isReversed)
+            barPaint.color = colorForBar(i)
+            canvas.drawRoundRect(rectF, radius, radius, barPaint)
+        }
+    }
+
     private fun drawAllInactiveBar(canvas: Canvas) {
-        var barWidth: Float = width.toFloat()
-        if (totalSteps > 1) {
-            val totalSpacing = (totalSteps - 1) * indicatorBarSpacing
-            barWidth = (width - totalSpacing) / totalSteps
-        }
-
-        barPaint.color = inactiveColor
-        for (i in 0 until totalSteps) {
-            val left = i * (barWidth + indicatorBarSpacing)
-            val top = 0f
-            val right = left + barWidth
-            val bottom = indicatorBarHeight
-            val radius = indicatorBarHeight / 2f
-            rectF.set(left, top, right, bottom)
-            canvas.drawRoundRect(rectF, radius, radius, barPaint)
-        }
+        drawBars(canvas) { inactiveColor }
     }
 
     /**
@@ -371,9 +464,9 @@
     }
 
     /**
-     * The fraction is how far the first visible item has scrolled past the left edge. For example,
-     * item 3 that is 400 wide with left at -100 gives 3 + 0.25 = 3.25. Results are clamped to
-     * 0..totalSteps-1.
+     * The fraction is how far the first visible item has scrolled past the edge where the list
+     * starts. For example, in a left-to-right row, item 3 that is 400 wide with left at -100 gives
+     * 3 + 0.25 = 3.25. Results are clamped to 0..totalSteps-1.
      */
     private fun updateProgressFromRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
@@ -385,13 +478,44 @@
         // NO_POSITION is returned when no item is visible, for example when the list is empty.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
         val itemView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-        val itemWidth = itemView.width.toFloat()
-        val itemLeft = itemView.left.toFloat()
-        val itemOffset = if (itemWidth > 0) -itemLeft / itemWidth else 0f
+        val itemOffset = calculateItemOffset(recyclerView, layoutManager, itemView)
         val newProgress = (firstVisibleItemPosition + itemOffset).coerceIn(0f, (totalSteps - 1).toFloat())
 
         animatedProgress = newProgress
         invalidate()
+    }
+
+    /**
+     * Returns the scrolled-out part of an item as a fraction of its length along the scroll axis.
+     * For example, in a right-to-left list that is 400 wide, an item 400 wide with right at 500
+     * gives 0.25, and in a vertical list an item 200 tall with top at -50 gives 0.25 as well.
+     *
+     * Layout managers other than LinearLayoutManager are always measured from the left edge.
+     */
+    private fun calculateItemOffset(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        itemView: View
+    ): Float {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val isVertical = linearLayoutManager?.orientation == RecyclerView.VERTICAL
+        val isReversed = linearLayoutManager != null && isOrderReversed(
+            linearLayoutManager.orientation,
+            recyclerView.layoutDirection,
+            linearLayoutManager.reverseLayout
+        )
+
+        val itemLength = if (isVertical) itemView.height else itemView.width
+        if (itemLength <= 0) return 0f
+
+        // Each case is the distance by which the item sticks out past the edge the list starts at.
+        val scrolledLength = when {
+            isVertical && isReversed -> itemView.bottom - recyclerView.height
+            isVertical -> -itemView.top
+            isReversed -> itemView.right - recyclerView.width
+            else -> -itemView.left
+        }
+        return scrolledLength / itemLength.toFloat()
     }
 
     /**
@@ -423,36 +547,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired height is one bar height truncated to whole pixels, then limited by the
-        // parent's spec through resolveSize.
-        val desiredHeight = indicatorBarHeight.toInt()
-        val finalHeight = resolveSize(desiredHeight, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, finalHeight)
+        // The desired size across the bars is one bar thickness truncated to whole pixels, then
+        // limited by the parent's spec through resolveSize.
+        val desiredThickness = indicatorBarHeight.toInt()
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // A column takes the height it is offered, or its minimum height when the parent
+            // sets no limit.
+            val finalWidth = resolveSize(desiredThickness, widthMeasureSpec)
+            val finalHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            setMeasuredDimension(finalWidth, finalHeight)
+        } else {
+            val finalHeight = resolveSize(desiredThickness, heightMeasureSpec)
+            setMeasuredDimension(widthMeasureSpec, finalHeight)
+        }
     }
 
     /**
      * Uses the same geometry as drawAllInactiveBar, but each bar gets its own blended color.
      */
     private fun drawActiveBar(canvas: Canvas) {
-        var barWidth: Float = width.toFloat()
-        if (totalSteps > 1) {
-            val totalSpacing = (totalSteps - 1) * indicatorBarSpacing
-            barWidth = (width - totalSpacing) / totalSteps
-        }
-
-        for (i in 0 until totalSteps) {
-            val left = i * (barWidth + indicatorBarSpacing)
-            val top = 0f
-            val right = left + barWidth
-            val bottom = indicatorBarHeight
-            val radius = indicatorBarHeight / 2f
-
-            rectF.set(left, top, right, bottom)
-
-            val barProgress = calculateBarActivation(i, animatedProgress)
-            barPaint.color = blendColors(inactiveColor, activeColor, barProgress)
-
-            canvas.drawRoundRect(rectF, radius, radius, barPaint)
+        drawBars(canvas) { index ->
+            val barProgress = calculateBarActivation(index, animatedProgress)
+            blendColors(inactiveColor, activeColor, barProgress)
         }
     }
 
